The spot goods tests can be decided by leftovers of an earlier step. On the shop tab, the wait after a refresh ends at any new list adapter, so a late answer to an earlier request can pass for the refreshed list. The step where a province's mills fail to come leaves the mills address broken if it fails itself. Each refresh check should judge its own answer, the address should always be put back, a refresh of the spot screen should be shown to keep its picks, and a failure arriving after the tab has gone should be shown to leave the list alone.

The refresh checks on the shop tab all have one shape: remember the list's adapter, call onRefresh, idle until the adapter is a different object, then compare the rows. The condition says only that the adapter has been replaced, not by what. Any list request asked earlier and answered late satisfies it just as well as the refresh does, and the rows are then read before the refresh has come back.

That matters most for the screen of the new log-in. There the test takes the first adapter straight after loaded returns and refreshes at once. The refresh is there to show that the new screen does not carry the last screen's filters. The rows it expects are those for the labels the screen starts with, which is probably also what its opening request brings. So a late opening answer would look exactly right, and a refresh that wrongly used the old filters could go unseen.

Take that case with values. Say first is adapter A, an opening answer is still on its way, and the refresh is sent. The opening answer installs B, B differs from A, the wait ends, and the assertion reads B. If the refresh later installs C, narrowed by the old mill and place, nobody looks at it. When the screen is settled first, B is already in place as the remembered adapter, the wait can end only at C, and the assertion reads C and fails as it should.

The spot screen's test already does this properly: it calls settled on the reopened screen before it remembers the adapter. I take that order as the rule and put it in one place, so that a refresh cannot be written without it. A longer wait or a comparison of rows inside the wait would not do. The expected rows may be the same before and after, so waiting for them could succeed without any refresh at all.

The tab is a ShopFrag and the screen a SpotActivity, and settled is called on each of them today. I do not want to guess at a common type, so I give the refresh step one form for each and let both share the part that remembers the adapter, asks and waits. The row assertions that follow stay as they are. The tab's refresh after merely looking at 河北省 in the place popup gets the same treatment, since whatever that look asked for can then come in before the refresh goes out.

The second leftover is the mills address. The spot screen's test points Constant.GETFACTORYLIST at a dead local port, taps 河北省, waits for the screen to settle, and only then restores the saved value. If the tap or the wait throws, the restoring line never runs. Constant.GETFACTORYLIST is a static field, so tests that run later in the same class loader would probably ask the dead port for mills and fail for a reason that has nothing to do with them.

For example, suppose settled gives up with an error at that point. Today the field still holds the dead address when the test method is left. With the tap and the wait inside a try and the restoring line in its finally, the field holds the saved url again whatever happens, and the original error still reaches the runner. The pull test guards Constant.SPOTLIST with a finally too, so this follows a habit the class has. I prefer it to a teardown method because the address must be back in the middle of the test anyway, before the mill is picked.

With a dependable refresh step at hand, there is a gap worth closing on the spot screen. Its test picks a mill and a place and sees the list narrow, but then opens a new screen without ever refreshing the one it narrowed. I keep the narrowed rows, refresh that same screen, and expect the same rows. This sits before the second screen opens, so it says nothing about two screens open together, which is a separate question.

The pull test ends with a failure that arrives after the tab has been removed, and it is meant to be dropped. At present nothing is checked after settled, so only a thrown exception would show a problem. I remember the adapter once the removal is done, let the failure arrive, and expect the very same adapter. Taking it after commitNow rather than before means that anything the removal itself does to the view is not mistaken for the effect of the failure.

None of this touches the application or loosens a check: every row comparison remains, and the failing mills step still fails on purpose. What I rely on is that settled returns only when a screen's requests are answered, which is how the class seems to use it, and that should be checked in the base class. If the new checks on the kept picks or the dropped failure ever fail, they point to real behaviour of the screens rather than to timing.

@@ -24,6 +24,27 @@
 
     static ListView popupList(int id) {
         return (ListView) app().getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Refreshes the tab as pulling its list down does, and waits for the list that brings. What was
+     * asked before is let in first, or a late answer to it would pass for the refreshed list.
+     */
+    private void refreshAndWait(ShopFrag shop, ListView list) {
+        settled(shop);
+        awaitNewList(list, shop::onRefresh);
+    }
+
+    /** The same for the spot screen. */
+    private void refreshAndWait(SpotActivity spot, ListView list) {
+        settled(spot);
+        awaitNewList(list, spot::onRefresh);
+    }
+
+    private void awaitNewList(ListView list, Runnable ask) {
+        Object before = list.getAdapter();
+        ask.run();
+        idleUntil(() -> list.getAdapter() != before);
     }
 
     @Test
@@ -55,16 +76,12 @@
         // a province only looked at in the place popup leaves the list's place as it was
         pick(shop, R.id.ll_place, R.id.pop_listview_left, "河北省");
         app().getLatestPopupWindow().dismiss();
-        Object placed = list.getAdapter();
-        frag.onRefresh(); // what pulling the list down does
-        idleUntil(() -> list.getAdapter() != placed);
+        refreshAndWait(frag, list);
         assertEquals(Arrays.asList(null, "苏州鑫达物资", null), texts(list));
         // a new log-in's screen starts from its labels, not from the last screen's filters
         ShopFrag again = tab(registerAndLogin(newPhone(), "123456"), R.id.tab_shop, ShopFrag.class);
         ListView fresh = loaded(again.getView(), R.id.lv_spot);
-        Object first = fresh.getAdapter();
-        again.onRefresh(); // what pulling the list down does
-        idleUntil(() -> fresh.getAdapter() != first);
+        refreshAndWait(again, fresh);
         assertEquals(Arrays.asList(null, "锡城钢材贸易", "苏州鑫达物资", "唐山恒通钢材", null), texts(fresh));
     }
 
@@ -87,7 +104,9 @@
             Constant.SPOTLIST = down;
             shop.onRefresh();
             main.getSupportFragmentManager().beginTransaction().remove(shop).commitNow();
+            Object left = list.getAdapter();
             settled(shop);
+            assertEquals(left, list.getAdapter()); // the failure did not touch the list
         } finally {
             Constant.SPOTLIST = url;
         }
@@ -105,21 +124,25 @@
         idleUntil(() -> texts(popupList(R.id.pop_listview_right)).equals(Arrays.asList("江南钢厂")));
         String url = Constant.GETFACTORYLIST;
         Constant.GETFACTORYLIST = "http://127.0.0.1:1/api.php?map=api_spot_steel";
-        tapRow(popupList(R.id.pop_listview_left), "河北省"); // its mills fail to come
-        settled(spot);
-        Constant.GETFACTORYLIST = url;
+        try {
+            tapRow(popupList(R.id.pop_listview_left), "河北省"); // its mills fail to come
+            settled(spot);
+        } finally {
+            Constant.GETFACTORYLIST = url; // or later tests would ask the dead address
+        }
         tapRow(popupList(R.id.pop_listview_right), "江南钢厂");
         idleUntil(() -> texts(list).equals(Arrays.asList(null, "锡城钢材贸易", "苏州鑫达物资", null)));
         pick(root(spot), R.id.ll_place, R.id.pop_listview_left, "江苏省");
         tapRow(popupList(R.id.pop_listview_right), "苏州市");
         idleUntil(() -> texts(list).equals(Arrays.asList(null, "苏州鑫达物资", null)));
+        // a refresh keeps the mill and the place that were picked
+        Object picked = texts(list);
+        refreshAndWait(spot, list);
+        assertEquals(picked, texts(list));
         // a screen opened again starts from its labels, not from the last screen's filters
         SpotActivity again = launch(SpotActivity.class);
         ListView fresh = loaded(root(again), R.id.lv_spot);
-        settled(again);
-        Object first = fresh.getAdapter();
-        again.onRefresh(); // what pulling the list down does
-        idleUntil(() -> fresh.getAdapter() != first);
+        refreshAndWait(again, fresh);
         assertEquals(Arrays.asList(null, "锡城钢材贸易", "苏州鑫达物资", "唐山恒通钢材", null), texts(fresh));
     }
 }
